When the app's remote Baidu SDK folder holds more than one plugin jar, the reported plugin version depends on the order in which the file system lists them. A jar without a manifest also stops the scan, so no version is reported at all. The plugin version should always be the newest one found among all the jars, whatever the listing order.

Today `getPluginVersion` walks the files under `app_baidu_sdk_remote` and returns the first `Implementation-Version` it reads. The method's own comment admits that `listFiles` has no fixed order. So when an old jar and a newly downloaded jar sit side by side, the uploaded plugin version can swing between them from one device to the next. A second weakness is `jarFile.getManifest().getMainAttributes()`. For a jar without a manifest this throws a NullPointerException. The outer `catch (Throwable e)` catches it, and the method returns `appVersion`, which is still null. One stray jar can therefore hide a valid version in a later file.

I want the method to report the newest version among every jar that has one. I considered sorting the file array by name before the loop. That only moves the arbitrariness from the listing order to the file naming, and the names say nothing reliable about the version. Reading every manifest and keeping the highest version is the choice that matches what the field means. `appVersion` already exists as the result variable, so it becomes the running best value. The loop no longer returns early. The `finally` still closes each jar.

For the comparison I add a small private static `compareVersion`. It splits both strings on dots and compares each segment by its leading digits, and a missing segment counts as 0. An empty or null current best always loses, so the first non-empty version is taken. Non-numeric suffixes such as "3-beta" compare as 3. A segment with no leading digit compares as 0. I accumulate the digits in a long, so a long digit run cannot throw the way `Long.parseLong` would. Equal versions keep the earlier one, which does not matter since the strings compare the same. A jar whose manifest is null is now skipped. This needs `java.util.jar.Manifest` imported next to `JarFile`. If opening a jar itself fails, the outer catch still ends the scan, but the method then returns the best version seen so far rather than null.

Take two jars, one with version "9.3.1" and one with "9.25". When the "9.3.1" jar is listed first, the present code returns "9.3.1". The new code compares 9 with 9, then 25 with 3, and returns "9.25" in either order. Take a manifest-less jar listed before a "9.25" jar. The present code hits the NullPointerException and returns null. The new code skips the first jar and returns "9.25".

A test should check three things. First, the chosen version does not depend on the order of the jars. Second, "1.10" ranks above "1.9" and "2" above "1.99.99". Third, a manifest-less jar neither aborts the scan nor contributes a version. The no-jar case still yields null, so the comment at the top of the method stays true.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.json.JSONObject;
 
@@ -188,23 +189,25 @@
                         if (genneralDir.exists()) {
                             File[] files = genneralDir.listFiles();
                             if (files != null) {
-                                // listFiles gives no fixed order, so with several jars the first
-                                // one in listing order that has a non-empty version wins.
+                                // listFiles gives no fixed order, so every jar is read and the
+                                // highest non-empty version wins regardless of listing order.
                                 for (File file : files) {
                                     String fileName = file.getName();
                                     if (fileName.endsWith(".jar")) {
                                         String jarDirStr = file.getAbsolutePath();
                                         if (!TextUtils.isEmpty(jarDirStr)) {
-                                            // The jar is closed in finally so that the early
-                                            // return still releases it. A jar without a manifest
-                                            // makes getManifest return null, and the exception
-                                            // that follows ends the whole scan in the outer catch.
+                                            // The jar is closed in finally. A jar without a
+                                            // manifest is skipped so the scan goes on.
                                             JarFile jarFile = new JarFile(jarDirStr);
                                             try {
-                                                String version = jarFile.getManifest().getMainAttributes()
-                                                        .getValue("Implementation-Version");
-                                                if (!TextUtils.isEmpty(version)) {
-                                                    return version;
+                                                Manifest manifest = jarFile.getManifest();
+                                                if (manifest != null) {
+                                                    String version = manifest.getMainAttributes()
+                                                            .getValue("Implementation-Version");
+                                                    if (!TextUtils.isEmpty(version)
+                                                            && compareVersion(version, appVersion) > 0) {
+                                                        appVersion = version;
+                                                    }
                                                 }
                                             } finally {
                                                 jarFile.close();
@@ -224,6 +227,38 @@
         return appVersion;
     }
 
+    /**
+     * 按点分段比较版本号（每段取前导数字，缺省段为 0）；b 为空时 a 视为更大
+     */
+    private static int compareVersion(String a, String b) {
+        if (TextUtils.isEmpty(b)) {
+            return 1;
+        }
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va > vb ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     /**
      * 针对百度：获取视频链接
